The difficulty picker builds its three buttons with three near-identical blocks of code, and the row's geometry lives in unexplained literals scattered through them. The easy and hard buttons are positioned from the normal button's current X. This means the normal button has to be created first, and the two widths that set the gaps are hidden inside the arithmetic. Tidy the construction so that each button goes through one shared path and the row layout is stated once, in named values. The buttons must end up exactly where they are today, with the same labels, order and tap actions.

Right now createButtonsAndTapZones repeats the same five steps three times. It duplicates a template from MeshHolder, translates the copy, writes a label into child 3000, adds the copy to elements, and registers child 2000 in tapIds against a MenuActions value. The blocks differ only in the template, the X, the text key and the action. Any tweak to how a difficulty button is built, such as the label call with its 16 and 1 arguments or the child ids, has to be made three times and kept in step by hand.

The positioning is the worse part. Normal gets a literal -83.0f. Easy and hard are then computed from buttonNormal.getX(), plus DISTANCE_BETWEEN_BUTTONS_HORISONTAL and two bare numbers, 167.0f on the left and 166.0f on the right. The comment above the block has to explain this by saying that normal is placed first because the others depend on it. It then works the numbers by hand: easy at -83 - 33 - 167 = -283 and hard at -83 + 166 + 33 = 116. Those two bare numbers only make sense as widths. 167 is how far the easy button's left edge sits from its right edge, so its right edge lands one gap left of normal. 166 is the normal button's own width, so hard starts one gap after normal ends. Nothing in the code says so.

I want the row geometry declared once, next to ROW_POSITION_Y, DY and the horizontal gap that already sit in the constants block. NORMAL_BUTTON_X holds -83f. EASY_BUTTON_WIDTH and NORMAL_BUTTON_WIDTH hold 167f and 166f. EASY_BUTTON_X and HARD_BUTTON_X are derived from them with the same formulas the method uses today. These go after DISTANCE_BETWEEN_BUTTONS_HORISONTAL so the static initialisers do not forward-reference it. With the X values fixed at class load, no button depends on another one's runtime state.

I also have to check that the numbers come out bit for bit the same. Today easy is evaluated as (getX() - 33f) - 167f. getX returns the -83 just set, so that is (-83 - 33) - 167 = -283. Hard is (getX() + 166f) + 33f = (-83 + 166) + 33 = 116. The new constants evaluate NORMAL_BUTTON_X - DISTANCE_BETWEEN_BUTTONS_HORISONTAL - EASY_BUTTON_WIDTH and NORMAL_BUTTON_X + NORMAL_BUTTON_WIDTH + DISTANCE_BETWEEN_BUTTONS_HORISONTAL left to right, in the same order and with the same operands. All intermediates are small integers that float represents exactly, so the results are -283 and 116 again. The only assumption is that getX hands back the X passed to setTranslation, which is what the existing comment relies on.

For the shared path I add one private helper, createDifficultyButton. It takes the template node, the X and the text key. It duplicates the template, translates it to that X and ROW_POSITION_Y minus GenaUtils.random(DY), sets the label from FontManager.getText, adds it to elements and returns it. A second small helper, getTapZone, casts child TAP_ZONE_CHILD_ID to GenaRectangle. The label child id gets a named constant as well, so 2000 and 3000 stop being magic numbers in the row code.

I considered folding the tapIds.put into the helper too, passing the action in. I hold back because the type of the MenuActions constants is not settled by anything near this code. The map may well expect boxed values, and guessing a parameter type could break compilation. So the caller keeps the tapIds.put line per button, with the same action constant it uses today, and only the rectangle lookup goes through getTapZone. Each button is then two short lines: build it, then map its zone.

The random Y jitter needs care. The DY comment says the offset is subtracted separately for each button and that the three Y values can differ. The helper draws a fresh GenaUtils.random(DY) per call, so that stays true. Because I keep the call order normal, easy, hard, the random draws happen in the same sequence as before. The addChild calls also happen in the same order, so elements ends up with the same children in the same positions. That order probably matters for draw order or for any index-based access in MenuScene, which I would rather not disturb.

An alternative the code itself suggests is to keep deriving from getX but move the widths into constants. That would still tie the easy and hard placement to normal having been built first, which is the coupling I want gone. Another alternative is an array of templates, keys and actions walked in a loop. It reads neatly, but it would force the action type question above, and it would lose the buttonNormal, buttonEasy and buttonHard fields' direct assignment. Those fields are private, but keeping them named keeps the rest of the class readable.

The back button block under the Close comment stays as it is. It is built from a different template, goes into bottombar rather than elements, and has a fixed translation from RIGHT_SOFT_BUTTON_X and RIGHT_SOFT_BUTTON_Y instead of a row slot. Its tap zone lookup could use getTapZone, but its field comes from MenuScene and I would rather not lean on that field's declared type here. Routing it through the difficulty helper would also be wrong.

The comment above the old block has to change, because it describes normal as placed first so the others can use its getX. That is no longer why. The new comment says that the X values come from the row constants, and that normal is still created first only to keep the child and random-offset order. It also repeats that the Y values can still differ. The file header gains a sentence saying the row layout is declared in constants, so someone adjusting spacing knows where to look.

Nothing a caller relies on changes. prevScene, sceneLevelList, sceneGameType, close, getMenuSceneType and the constructor are untouched. The helpers and constants are private. The tap zones map to ACT_CHOSE_NORMAL, ACT_CHOSE_EASY and ACT_CHOSE_HARD exactly as before, and the labels are still T_ADVANCED on normal, T_BEGINNER on easy and T_EXPERT on hard.

As an example input, take a run where random returns 5 for normal, 0 for easy and 12 for hard. Today that places normal at (-83, 59), easy at (-283, 64) and hard at (116, 52). With the new construction the same draws in the same order give the same three points. If one day the easy art grows to 180 wide, only EASY_BUTTON_WIDTH changes, and easy moves to -83 - 33 - 180 = -296 while normal and hard stay put.

A test should build the scene with GenaUtils.random stubbed to known values. It should assert the three translations above, check that elements receives normal, easy and hard in that order, and check that each child 2000 rectangle maps to its ACT_CHOSE action with the right label text set.

@@ -1,7 +1,8 @@
 /*
  * Builds the difficulty picker: a row of three buttons whose tap zones map to the easy, normal and
  * hard choice actions, plus a back button in the bottom bar. close returns to the scene named by
- * prevScene, which the caller sets to sceneLevelList or sceneGameType.
+ * prevScene, which the caller sets to sceneLevelList or sceneGameType. The row layout is declared
+ * once in the constants below, and every difficulty button is built through the same helper.
  */
 package com.jalrorel.game.menu;
 
@@ -26,6 +27,21 @@
 	 */
 	private static final float DY = 12.900001f;
 	private static final float DISTANCE_BETWEEN_BUTTONS_HORISONTAL = 33f;
+	/** X of the normal button, the middle of the row. */
+	private static final float NORMAL_BUTTON_X = -83f;
+	/** Width of the easy button; its right edge sits one gap left of the normal button. */
+	private static final float EASY_BUTTON_WIDTH = 167f;
+	/** Width of the normal button; the hard button starts one gap after it ends. */
+	private static final float NORMAL_BUTTON_WIDTH = 166f;
+	/** -83 - 33 - 167 = -283 */
+	private static final float EASY_BUTTON_X = NORMAL_BUTTON_X - DISTANCE_BETWEEN_BUTTONS_HORISONTAL - EASY_BUTTON_WIDTH;
+	/** -83 + 166 + 33 = 116 */
+	private static final float HARD_BUTTON_X = NORMAL_BUTTON_X + NORMAL_BUTTON_WIDTH + DISTANCE_BETWEEN_BUTTONS_HORISONTAL;
+	
+	/** Child of each difficulty button that holds its label. */
+	private static final int LABEL_CHILD_ID = 3000;
+	/** Child of each button whose rectangle tapIds maps to an action. */
+	private static final int TAP_ZONE_CHILD_ID = 2000;
 	
 	
 	////////////////////////////////////////////////////////////////////////////
@@ -85,27 +101,18 @@
 	private void createButtonsAndTapZones() {
 		createMenuSceneButtonsAndTapZones();
 		
-		// The normal button is placed first because the other two are positioned from its X. With
-		// getX returning -83, easy sits at -83 - 33 - 167 = -283 and hard at -83 + 166 + 33 = 116.
-		buttonNormal = MeshHolder.buttonDifficultyNormal.duplicate();
-		buttonNormal.setTranslation(-83.0f, ROW_POSITION_Y - GenaUtils.random(DY));
-		((GenaTextarea)buttonNormal.find(3000)).setText(FontManager.getText("T_ADVANCED"), 16, 1);
-		elements.addChild(buttonNormal);
-		// Child 3000 of each button holds the label and child 2000 is the tap rectangle that
-		// tapIds maps to an action.
-		tapIds.put((GenaRectangle)buttonNormal.find(2000), MenuActions.ACT_CHOSE_NORMAL);
+		// Each button's X comes from the row constants, so no button depends on another having
+		// been placed. Normal is still created first so that the order of the children and of the
+		// random Y offsets stays normal, easy, hard. Each button draws its own offset, so the three
+		// Y values can still differ.
+		buttonNormal = createDifficultyButton(MeshHolder.buttonDifficultyNormal, NORMAL_BUTTON_X, "T_ADVANCED");
+		tapIds.put(getTapZone(buttonNormal), MenuActions.ACT_CHOSE_NORMAL);
 		
-		buttonEasy = MeshHolder.buttonDifficultyEasy.duplicate();
-		buttonEasy.setTranslation(buttonNormal.getX() - DISTANCE_BETWEEN_BUTTONS_HORISONTAL - 167.0f, ROW_POSITION_Y - GenaUtils.random(DY));
-		((GenaTextarea)buttonEasy.find(3000)).setText(FontManager.getText("T_BEGINNER"), 16, 1);
-		elements.addChild(buttonEasy);
-		tapIds.put((GenaRectangle)buttonEasy.find(2000), MenuActions.ACT_CHOSE_EASY);
+		buttonEasy = createDifficultyButton(MeshHolder.buttonDifficultyEasy, EASY_BUTTON_X, "T_BEGINNER");
+		tapIds.put(getTapZone(buttonEasy), MenuActions.ACT_CHOSE_EASY);
 		
-		buttonHard = MeshHolder.buttonDifficultyHard.duplicate();
-		buttonHard.setTranslation(buttonNormal.getX() + 166.0f + DISTANCE_BETWEEN_BUTTONS_HORISONTAL, ROW_POSITION_Y - GenaUtils.random(DY));
-		((GenaTextarea)buttonHard.find(3000)).setText(FontManager.getText("T_EXPERT"), 16, 1);
-		elements.addChild(buttonHard);
-		tapIds.put((GenaRectangle)buttonHard.find(2000), MenuActions.ACT_CHOSE_HARD);
+		buttonHard = createDifficultyButton(MeshHolder.buttonDifficultyHard, HARD_BUTTON_X, "T_EXPERT");
+		tapIds.put(getTapZone(buttonHard), MenuActions.ACT_CHOSE_HARD);
 		//--< Assign 'Close' command
 		buttonBottomRight = MeshHolder.buttonBack.duplicate();
 		buttonBottomRight.setTranslation(RIGHT_SOFT_BUTTON_X, RIGHT_SOFT_BUTTON_Y);
@@ -117,6 +124,25 @@
 	public static final int sceneLevelList = 0;
 	public static final int sceneGameType = 1;
 	
+	/**
+	 * Duplicates a difficulty button template, places the copy in the row at x with its own random
+	 * Y offset, sets its label from textKey and adds it to elements. The caller maps its tap zone.
+	 */
+	private GenaNode createDifficultyButton(GenaNode template, float x, String textKey) {
+		GenaNode button = template.duplicate();
+		button.setTranslation(x, ROW_POSITION_Y - GenaUtils.random(DY));
+		((GenaTextarea)button.find(LABEL_CHILD_ID)).setText(FontManager.getText(textKey), 16, 1);
+		elements.addChild(button);
+		return button;
+	}
+	
+	/**
+	 * Returns the rectangle of a button that tapIds maps to an action.
+	 */
+	private static GenaRectangle getTapZone(GenaNode button) {
+		return (GenaRectangle)button.find(TAP_ZONE_CHILD_ID);
+	}
+	
 	public int getMenuSceneType() {
 		return MENU_SCENE_DIFFICULTY;
 	}
